Choosing the blank entry in a filter drop-down leaves the box blank while the earlier filter still applies, so the pane no longer says which filter the rows come from. The drop-down should keep showing the filter in force, because users judge the rows by it.

The drop-down built by filterCombo starts with an empty item, so combo index i stands for filters index i - 1. The selection listener ignores the empty item: the index becomes -1, the `index >= 0` test fails, and the model is not told anything. SWT has already moved the combo to the empty item by then, however. The control shows no choice while `getSelectedItem` still returns the earlier filter, and since the model has not changed, probably nothing corrects the display until some unrelated change rebuilds the bar.

I considered two other ways. Dropping the empty item would shift the index mapping and leave nothing blank to choose when the selected filter is not among the combo's filters. Treating the blank as "clear the filter" would give it a meaning the present listener deliberately withholds, and I don't know that the model accepts having no filter. So the blank stays a non-choice, and the combo goes back to what the model says is selected. The matching that sets the initial selection is exactly what is needed again here, so I move it into one small static helper used in both situations. It compares with `filter.equals(selected)` as the loop does today.

Take the filters Open and Closed with Closed selected, so the combo stands at item 2. Picking the empty item gives selection index 0 and index -1; today the box stays blank, while with the new lines the helper selects item 2 again and the model is not called. Picking Open gives index 0 and still calls `setSelectedItem` with Open and false. Picking Closed again still does nothing.

The selected filter may also not be in this combo's list. The helper therefore clears the selection first and selects only on a match, so the box then stays blank, as it does when first built. Selecting an item from code does not raise an SWT Selection event, so the listener does not call itself. A test should choose the blank item with a listed filter selected, expect that filter's item to be selected again and no `setSelectedItem` call, and repeat it with a selected filter outside the list, expecting selection index -1.

@@ -170,14 +170,15 @@
 		combo.add("");
 		for (final MiFilterWidgetModel filter : filters) {
 			combo.add(filter.getTitle().asString());
-			if (filter.equals(selected)) {
-				combo.select(combo.getItemCount() - 1);
-			}
-		}
+		}
+		showSelected(combo, filters, selected);
 		combo.addListener(SWT.Selection, event -> {
-			// The empty item gives -1 and is ignored, as is picking the filter already selected.
+			// The empty item gives -1 and picks no filter, so the combo goes back to the filter
+			// still in force; picking the filter already selected is ignored.
 			final int index = combo.getSelectionIndex() - 1;
-			if (index >= 0 && !filters.get(index).equals(this.model.getSelectedItem())) {
+			if (index < 0) {
+				showSelected(combo, filters, this.model.getSelectedItem());
+			} else if (!filters.get(index).equals(this.model.getSelectedItem())) {
 				this.model.setSelectedItem(filters.get(index), false);
 			}
 		});
@@ -217,6 +218,18 @@
 		layout(true);
 	}
 
+	/** Selects the item of the given filter, which follows the empty first item; no item when it is not in the list. */
+	private static void showSelected(final Combo combo, final MiList<MiFilterWidgetModel> filters, final MiFilterWidgetModel selected) {
+		combo.deselectAll();
+		int item = 0;
+		for (final MiFilterWidgetModel filter : filters) {
+			item++;
+			if (filter.equals(selected)) {
+				combo.select(item);
+			}
+		}
+	}
+
 	/** "first-last / total" of the rows shown, e.g. "26-50 / 120"; the total only when known. */
 	static String rangeText(final int offset, final int count, final MiOpt<Integer> total) {
 		// Converts the 0-based offset to 1-based positions: offset 0, count 10 and no total give
